Several checks in the mod's load test fail with no useful message. When the registration loop breaks, nothing says which item is wrong or whether the registry or the creative tab is at fault. The three forge runs fail with bare lists and never say which run failed. Failures should name the item or the run.

The registration test checks each item in one combined assertTrue: the registry lookup must return the item, and the item's creative tab must be Main.theinfernodimensiontab. When either half is false, JUnit throws an AssertionError with no message. The report does not name the item and does not say which half failed. The block loop and the tab icon check use assertSame with no message, so they can only print the objects' string forms. The count check prints two bare numbers with no hint of which is the block count and which the item count. The forge test has three assertEquals calls of the same shape. If one fails, the only clues to which run it was (199 ticks, 400 ticks, or the ingot run) are the line number and the expected list.

My fix is to give these assertions readable texts, not to change what they check. I split the combined item check into two assertSame calls: one for the registry entry and one for the creative tab. Each message is built from item.getRegistryName(). This keeps both conditions and adds nothing new. The block loop already gets each block's item with Item.func_150898_a, so I use that item's registry name in its message too. I could have put a message on the assertTrue and kept it combined, but that message still could not say which condition failed.

The forge calls keep their expected lists and arguments. Each gains a message that names the run and the slot order (input, coal, ingots), so the lists can be read without opening the smelt helper. The comments above each call still hold, because the behaviour they describe does not change.

Nothing gets looser. Every condition that was checked before is still checked, and the same fixtures are used.

Take an item that is registered but sits in the wrong tab. Today the failure reads as a bare AssertionError. After the change it reads "creative tab of" followed by that item's registry name, plus the expected and actual tabs. For a forge regression in the 400 tick run that leaves [1, 1, 1], today the report shows expected:<[0, 1, 2]> but was:<[1, 1, 1]>. After the change that same text is preceded by the label of the 400 tick run.

@@ -49,12 +49,18 @@
 	public void registersEveryBlockAndItemInTheTab() {
 		// Each of the 27 blocks adds one ItemBlock in BlockBase, so the item list holds 88 other
 		// items plus 27.
-		assertEquals(Arrays.asList(27, 88 + 27), Arrays.asList(BLOCKS.size(), ItemInit.ITEMS.size()));
+		assertEquals("block count, then item count", Arrays.asList(27, 88 + 27), Arrays.asList(BLOCKS.size(), ItemInit.ITEMS.size()));
 		// Finds each block by its item's registry name, which works because BlockBase gives both
 		// the same name.
-		for (Block block : BLOCKS) assertSame(block, ForgeRegistries.BLOCKS.getValue(Item.func_150898_a(block).getRegistryName()));
-		for (Item item : ItemInit.ITEMS) assertTrue(ForgeRegistries.ITEMS.getValue(item.getRegistryName()) == item && item.func_77640_w() == Main.theinfernodimensiontab);
-		assertSame(Item.func_150898_a(BLOCK_OF_NIGHTMARES), Main.theinfernodimensiontab.func_78016_d().func_77973_b());
+		for (Block block : BLOCKS)
+			assertSame("block registered under " + Item.func_150898_a(block).getRegistryName(), block,
+					ForgeRegistries.BLOCKS.getValue(Item.func_150898_a(block).getRegistryName()));
+		// Registry and tab are checked apart, so a failure says which of the two is wrong.
+		for (Item item : ItemInit.ITEMS) {
+			assertSame("registry entry for " + item.getRegistryName(), item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+			assertSame("creative tab of " + item.getRegistryName(), Main.theinfernodimensiontab, item.func_77640_w());
+		}
+		assertSame("icon of the mod's creative tab", Item.func_150898_a(BLOCK_OF_NIGHTMARES), Main.theinfernodimensiontab.func_78016_d().func_77973_b());
 	}
 
 	@Test
@@ -204,10 +210,10 @@
 	public void forgeSmeltsOresWithFuel() {
 		// 199 ticks: one coal is taken on tick 1, but cookTime reaches only 199 of 200, so no ore
 		// is used yet.
-		assertEquals(Arrays.asList(2, 1, 0), smelt(ORE, 199));
+		assertEquals("ore, coal and ingot counts after 199 ticks of ore", Arrays.asList(2, 1, 0), smelt(ORE, 199));
 		// 400 ticks: cookTime hits 200 twice, turning both ores into ingots on one coal.
-		assertEquals(Arrays.asList(0, 1, 2), smelt(ORE, 400));
+		assertEquals("ore, coal and ingot counts after 400 ticks of ore", Arrays.asList(0, 1, 2), smelt(ORE, 400));
 		// An ingot has no RESULTS entry, so canSmelt stays false and no coal is burnt.
-		assertEquals(Arrays.asList(2, 2, 0), smelt(INGOT, 300));
+		assertEquals("input, coal and ingot counts after 300 ticks of ingots", Arrays.asList(2, 2, 0), smelt(INGOT, 300));
 	}
 }
